The test for a failing external viewer does not show that the viewer ever ran. Its stand-in script only exits with code 3, and the expected message says that the program "could not be started", which is also what a program that never launched could produce. We want this test to prove that the failing program really ran and received the X-rays of the exam. The successful viewer test should be equally strict: it reads the first three arguments but would not notice extra ones after them. Both tests should check the full argument list.

The failing-viewer test builds its own script, whose body is nothing but exit 3. That script leaves no trace of having been run. The only evidence near the end of the test is the gathered dialog text, which has to contain the script path followed by "could not be started". That wording fits a launch that failed outright just as well as a program that ran and returned 3. If the action stopped being able to launch the script, for instance, the text could probably still appear, and the test would no longer cover the case its comment describes.

The helper standIn already solves the other half of the problem: it produces a script that writes each argument on its own line to a file. What it lacks is a way to end with a chosen exit code, which is why the failing test writes a script by hand. I give standIn a third parameter for the exit code and keep the two-argument form, which passes 0, so calls that want success stay as short as they are. The alternative is to put a printf line into the hand-written failing script, but that would copy the quoting of the format and of "$@" into a second place.

How the exit code is attached matters a little. Today the script ends with the printf, so its status is that of the write: if the output file cannot be opened, the script fails. A plain exit 0 on the next line would hide that. I join the two with &&, so the requested code is only used once the arguments are written, and a failed write still ends the script with a failure. With code 3, a failed write also gives a nonzero status, but then there is no argument file to read and the test fails at that point, which is what I want.

For the checks themselves, the viewer test reads the argument file and looks at index 0 for -mode=view and at indexes 1 and 2 for the two X-ray paths. The failing test needs the same comparison with no configured argument in front, because its configuration holds only the application line. I move the comparison into one helper that takes the argument file and the configured arguments expected first, then compares the X-ray paths from that offset on, in array order and as files inside the exam folder.

The helper also checks the number of lines, which the present viewer test does not. Take a viewer that is given -mode=view, the two X-ray paths and then a stray fourth argument. The present lines look at the first three entries and pass. The new lines expect one configured argument plus two X-rays, so 3, find 4, and fail with the whole list in the message. With exactly the three expected arguments, both versions pass.

For the failing viewer, suppose the script is never run. As it stands, the test is satisfied as long as the message text matches. Now the argument file does not exist, so reading it throws and the test fails. When the script does run, it writes two lines, one for each X-ray, and exits with 3. The helper is called with no configured arguments, expects 2 lines, and compares them from index 0.

The count comes first in the helper on purpose. If an argument is missing, the failure then shows the list that arrived instead of an index error from subList or get. I keep the message check ahead of the argument check in the failing test, so a wrong dialog text is still reported as such, with the text that was shown.

One assumption remains: that the action waits for the program before it returns, so the argument file is complete when it is read. The viewer test already relies on this by reading the file straight after perform, and an exit code can only be reported once the program has ended, so it should hold for the failing case too. No production code has to change, and the expected message text stays as it is.

@@ -97,13 +97,36 @@
 		new RemoteResourceFile(mExam).delete(true);
 	}
 
-	/** A shell script that writes its arguments, one a line, to the file given. */
+	/**
+	 * Checks the arguments that a viewer stand-in wrote down: first the configured ones given, then
+	 * the paths of the X-rays inside the exam folder, in array order, and nothing after them.
+	 */
+	private void assertViewerArguments(File args, String... configured) throws Exception
+	{
+		List<String> lines = Files.readAllLines(args.toPath());
+		assertEquals(lines.toString(), configured.length + mXRays.length, lines.size());
+		assertEquals(Arrays.asList(configured), lines.subList(0, configured.length));
+		for (int i = 0; i < mXRays.length; i++)
+		{
+			assertEquals(new File(mExam, mXRays[i].getFileName()), new File(lines.get(configured.length + i)));
+		}
+	}
+
+	/** A shell script that writes its arguments, one a line, to the file given, and succeeds. */
 	private File standIn(String name, String output) throws Exception
+	{
+		return standIn(name, output, 0);
+	}
+
+	/** A shell script that writes its arguments, one a line, to the file given, then exits so. */
+	private File standIn(String name, String output, int exitCode) throws Exception
 	{
 		File script = mTemp.newFile(name);
 		// printf repeats its format for each argument, so every argument lands on its own line;
 		// output is pasted into the script unquoted, so callers pass it already shell-quoted.
-		Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + output + "\n").getBytes());
+		// A failed write skips the exit, and the script then ends with the status of that failure.
+		Files.write(script.toPath(),
+			("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + output + " && exit " + exitCode + "\n").getBytes());
 		// Without the execute bit the action could not start the script.
 		script.setExecutable(true);
 		return script;
@@ -122,21 +145,18 @@
 		out.write("# test viewer\napplication=" + standIn("viewer.sh", "'" + args + "'") + "\n-mode=view\n");
 		out.close();
 		assertTrue(new ActionSet.ExternalApplicationAction(ExternalShortcutApplication.VIEWER, mXRays).perform());
-		List<String> lines = Files.readAllLines(args.toPath());
-		assertEquals("-mode=view", lines.get(0));
-		// The X-rays follow the configured argument, in array order, as paths inside the exam
-		// folder.
-		assertEquals(new File(mExam, mXRays[0].getFileName()), new File(lines.get(1)));
-		assertEquals(new File(mExam, mXRays[1].getFileName()), new File(lines.get(2)));
-	}
-
-	/** A configured program that fails (exit code 3) is reported to the user in a message. */
+		assertViewerArguments(args, "-mode=view");
+	}
+
+	/**
+	 * A configured program that is run with the X-rays and fails (exit code 3) is reported to the
+	 * user in a message.
+	 */
 	@Test
 	public void failingExternalApplicationIsReported() throws Exception
 	{
-		File script = mTemp.newFile("failing.sh");
-		Files.write(script.toPath(), "#!/bin/sh\nexit 3\n".getBytes());
-		script.setExecutable(true);
+		File args = new File(mTemp.getRoot(), "args.txt");
+		File script = standIn("failing.sh", "'" + args + "'", 3);
 		File config = new File(mHome, "Utils/ThirdParty/" + ExternalShortcutApplication.VIEWER.getConfigurationFilename());
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), ("application=" + script + "\n").getBytes());
@@ -183,6 +203,9 @@
 		}
 		// The gathered text is the failure message, showing what the dialog said instead.
 		assertTrue(shown.toString(), shown.toString().contains(script + " could not be started"));
+		// The message alone would also fit a program that never ran; the written arguments show
+		// that this one did. None are configured, so the X-rays come first.
+		assertViewerArguments(args);
 	}
 
 	/**
